The static method logReset has an empty body, so despite its name it resets nothing. Every static field keeps whatever value was last assigned for the life of the process, and that value is shared by every LogTrace object. Private statics such as active, weight, initial and separator cannot be cleared from outside the class at all. There is also no way to return a single object's own fields to their starting values. logReset should restore every static field to its default value. A matching call should do the same for one object's instance fields without affecting other objects. Neither should write to the log.

Right now logReset is a public static method whose body is empty, and its comment says so directly: calling it has no effect on the log or on any field. The file header says the same thing more generally. Two methods have empty bodies, and no method reads or writes a field. So the name promises a reset, but the method does none, and nothing else in the class touches the fields either.

That matters because of how the fields are declared. A long run of static fields (sequence, batch, offset, scaleX, scaleY, threshold, kind, active, startTime, marker, weight, initial, delay, separator) holds one value shared by every instance. Their comments say they start at Java defaults. Once something assigns them, though, they keep that value until it is overwritten. Some of them are public, like sequence, offset, scaleX and kind, so outside code can at least write zero back by hand. Others are private, like active, weight, initial and separator, or protected, like batch, scaleY, threshold, startTime, marker and delay. Code outside the package or class has no way to get those back to their starting state. A maintainer who wants a clean slate between test runs, or after some phase of work, has no single call to make. The obvious candidate, logReset, silently does nothing.

The instance fields have the same gap on a per-object basis. elapsed, paused, level, enabledFlag, mask, retries, code, scale, limit, rate, alpha, state and total are separate for each object, and several of them are private. Nothing restores one object to its fresh state short of constructing a new one. That is not always convenient when the object is already held elsewhere.

The fix I want is to give logReset the body its name implies and to add an instance counterpart beside it. logReset assigns every static field its Java default: 0L for the longs, 0 for the bytes, 0.0 for the doubles, 0.0f for the float, false for the boolean, and '\u0000' for the three chars. Assigning the literal 0 to a byte or short field compiles without a cast because it is a constant that fits, so the statements stay as plain as the rest of the file. The new public instance method resetFields does the same for the thirteen instance fields.

Keeping the two separate is deliberate. Static state is shared, so clearing it is a class-wide act, and it belongs in the static method that already carries the reset name. Instance state belongs to one object. If one instance's reset also cleared the statics, it would disturb every other object. If logReset also tried to clear instance fields, it would have no object to work on. So logReset leaves every object's instance fields alone, and resetFields leaves the statics alone.

I also considered putting the instance reset into logPlaceholder, the other empty method, since it already exists and does nothing. It is private, so no caller could reach it. Its name also says nothing about resetting. Filling it in would add a behaviour nobody can use. I leave it empty, as its comment describes. The header then has one empty method instead of two.

I am not changing any logging method. They keep writing the same tags and messages at the same priorities in the same order. Neither reset method writes anything to the log, because the point is to restore state, not to announce it. That keeps the header's claim about logging methods true. None of them reads or writes a field, so logging calls can still come in any order.

Some comments become false with this change and need mending. The file header says two methods have empty bodies and that no method writes a field. It now has to say one empty method, limit the no-field claim to the logging methods, and say what logReset and resetFields do. logReset's own javadoc, "Empty body: calling it has no effect on the log or on any field", is replaced with one describing what it restores and what it leaves alone. The field comments describe starting values, so each gains a note on how those values come back. On sequence, the comment about static numeric fields now says logReset sets them back to zero. On elapsed, the comment about instance fields says resetFields restores one object's fields without touching others. The char comment on marker and the separator comment each say logReset returns them to the null character. All three char fields are static, so logReset is the only reset that applies to them.

Here are two concrete cases. Suppose code sets LogTrace.sequence = 42 and LogTrace.offset = 1.5 and then calls LogTrace.logReset(). With the present empty body, sequence is still 42 and offset is still 1.5 afterwards. With the new body, sequence is 0 and offset is 0.0, and active, weight, initial and separator also read as their defaults, even though no outside code could have cleared those directly. Now take two objects a and b, set a.total = 5 and b.total = 7, then call a.resetFields(). a.total becomes 0 and b.total stays 7. A later LogTrace.logReset() leaves b.total at 7, because instance fields are not its business.

Existing callers are unaffected in every way that mattered before. logReset keeps its name, signature, static modifier and public access. Anything that called it still compiles, and it still writes nothing to the log. The only observable difference is that the static fields return to their defaults, which is exactly what the task asks for. resetFields is new, so no existing code depends on it.

On edge cases, the statics are not volatile and nothing is synchronized. If one thread calls logReset while another assigns a static field, the outcome depends on ordering, and a reader on another thread may see some fields cleared before others. That matches how the fields behave today under concurrent assignment, and I am not adding locking that the rest of the file does not use. I also need to cover every field. Missing one would leave a reset that looks complete but is not, so I check the statement lists against the declarations: fourteen statics and thirteen instance fields.

A test should pin down both halves. For the statics, assign non-default values to the public ones and, through reflection or from within the package, to the protected and private ones. Then call logReset and assert each reads its default, with the chars equal to '\u0000' and the boolean false. For the instances, give two objects different non-default values, reset one, and assert the other keeps its values. Also assert that logReset does not touch instance fields and that resetFields does not touch statics. A last check can confirm that neither call produces log output, for example by running under a shadowed Log in a local unit test and asserting nothing was recorded.

Finally, the rest of the class stays as it is. The field declarations keep their types, order and modifiers. The other methods keep their bodies. The change is confined to the reset behaviour and to the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from a set of static and instance
- * methods, two of which have empty bodies and do nothing when called. No method calls another or
- * reads or writes a field, so calls may come in any order, and each only appends its own entries,
- * in source order, to the log on the calling thread. The fields keep Java default values until
- * assigned, with static ones shared across all instances and instance ones separate per object.
+ * methods, one of which has an empty body and does nothing when called. No logging method calls
+ * another or reads or writes a field, so logging calls may come in any order, and each only
+ * appends its own entries, in source order, to the log on the calling thread. The fields keep Java
+ * default values until assigned, with static ones shared across all instances and instance ones
+ * separate per object. logReset puts every static field back to its default value and resetFields
+ * does the same for the instance fields of one object; neither writes to the log.
  */
 package com.valnetix.logging2;
 
@@ -90,10 +92,46 @@
 	}
 
 	/**
-	 * Empty body: calling it has no effect on the log or on any field.
+	 * Puts every static field back to its Java default value: zero for numbers, false for the
+	 * boolean and the null character for the chars. Writes nothing to the log and leaves the
+	 * instance fields of existing objects as they are.
 	 */
 	public static void logReset() {
-
+		sequence = 0L;
+		batch = 0;
+		offset = 0.0;
+		scaleX = 0.0;
+		scaleY = 0.0;
+		threshold = 0.0;
+		kind = 0;
+		active = false;
+		startTime = 0L;
+		marker = '\u0000';
+		weight = 0.0f;
+		initial = '\u0000';
+		delay = 0.0;
+		separator = '\u0000';
+	}
+
+	/**
+	 * Puts every instance field of this object back to its Java default value: zero for numbers
+	 * and false for the booleans. Writes nothing to the log and leaves the static fields, and so
+	 * every other instance, as they are.
+	 */
+	public void resetFields() {
+		elapsed = 0L;
+		paused = false;
+		level = 0;
+		enabledFlag = false;
+		mask = 0;
+		retries = 0;
+		code = 0;
+		scale = 0.0f;
+		limit = 0.0;
+		rate = 0.0;
+		alpha = 0.0f;
+		state = 0;
+		total = 0;
 	}
 
 	/**
@@ -202,12 +240,12 @@
 
 	/**
 	 * Static numeric fields such as this start at zero and hold one value shared by every
-	 * instance.
+	 * instance; logReset sets them back to zero.
 	 */
 	public static long sequence;
 	/**
 	 * Instance fields such as this start at zero or false and are separate for each LogTrace
-	 * object.
+	 * object; resetFields sets one object's fields back without touching any other object.
 	 */
 	protected long elapsed;
 	private boolean paused;
@@ -234,14 +272,16 @@
 	private static boolean active;
 	protected static long startTime;
 	/**
-	 * The char fields start as the null character until assigned.
+	 * The char fields start as the null character until assigned, and return to it when logReset
+	 * is called.
 	 */
 	protected static char marker;
 	private static float weight;
 	private static char initial;
 	protected static double delay;
 	/**
-	 * Static, so every instance sees the same value, which starts as the null character.
+	 * Static, so every instance sees the same value, which starts as the null character and is set
+	 * back to it by logReset.
 	 */
 	private static char separator;
 }
